The rule that keys a server request on the order id when it is positive, and on the pay ticket otherwise, is written out four times on the checkout screen. It appears in the share lookup, the Alipay sign request, the Alipay trade-status query and the WeChat prepay request. The three pay requests also repeat the paysource parameter. If one copy changes and the others do not, requests for the same order could carry different keys. The rule should live in one place, and every request should behave exactly as it does now.

Four methods build a request that identifies an order. `requestOrder` checks `id>0` and adds either `"id"` or `"payticket"`. `payByAlipay`, `queryPayStatus` and `payByWeChat` each add `"paysource"` from `payModel.paySource`, then run the same test on `payModel.orderId` and add `"id"` or `"payticket"`. The four copies differ only in spacing and brace style. Nothing ties them together except the comments, and one comment in `payByAlipay` points back to `launchPay`. A change to how an order is keyed has to be repeated four times. If one copy is missed, the sign request and the status query for the same order could reach the server with different parameters.

I want two small helpers. A static `addOrderKey(ApiRequest, int, String)` holds the id-or-ticket choice. It has to be static because `requestOrder` is static and has no `payModel`; it receives a bare id and ticket from `startPay` and `startPayByTicket`. An instance `addPayParams(ApiRequest)` adds `"paysource"` and then calls `addOrderKey` with the PayModel's id and ticket. With these, the three pay methods each shrink to a single call after creating their request. `payByWeChat` still adds `"pkg"` itself, before the call, so its parameters keep the same order as today: pkg, paysource, then the key.

I considered one instance helper that reads `payModel` directly. It cannot serve `requestOrder`, so one copy of the rule would stay behind. I also considered putting paysource into `addOrderKey`. That fails too, because the share lookup sends no paysource today and must keep not sending it. Splitting the work into a static key helper and an instance pay helper covers all four call sites without changing what any request sends.

`launchPay` applies the same positive-id test when it fills the PayModel, but that code stores values rather than building a request. I leave it alone. The helper's doc comment mentions that rule instead, because the two rules agreeing is what makes the keys match. The comment in `payByAlipay` about "the same id-or-ticket rule as launchPay" sits on code that is going away, so it goes with it. The javadocs of `queryPayStatus` and `payByWeChat` still describe their requests accurately.

Here is the behaviour that must not change. `startPay(activity, 57)` calls `requestOrder` with ticket `""`. Today it sends `id=57`, and afterwards it still sends only `id=57`. `startPay(activity, 0)` sends `payticket=` with an empty value both before and after. Take a PayModel built by `startPayByOrder` with ticket `"T1"` and paySource 1. Its orderId is left at the default, so it is probably 0. Its Alipay sign request sends `paysource=1` and `payticket=T1` today, and will send the same after the change.

There are edge cases around the ticket. When `startPayWithShop` passes a positive orderId, `launchPay` never sets `payTicket`, and the id branch is taken, so the unset ticket is never read. When the id is 0 or negative and the ticket is null, the new code passes null to `addParam` exactly as the old code did. The string conversion stays as concatenation with `""`, so `orderId + ""` gives the same text as the old `id+""`.

Nothing outside the file relies on these private methods. The public entry points `startPay`, `startPayByOrder`, `startPayWithCount`, `startPayWithShop` and `startPayByTicket` keep their signatures. `EntityBuyActivity`, `OrderDetailActivity`, `PayOrderListActivity` and the card views call those entry points, so they are unaffected.

A test should record the parameters each request carries, probably through a stubbed `pageHelper`. It should check three cases. With a positive orderId, all three pay requests send `id` and no `payticket`. With orderId 0, they send `payticket` with the model's ticket and no `id`. The share lookup sends no `paysource` at all, and for id 0 it sends the ticket it was given.

@@ -97,18 +97,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keys a request on the order id when it is positive, otherwise on the pay ticket. launchPay
+     * fills the PayModel by the same rule, so every request sends whichever key the model holds.
+     */
+    private static void addOrderKey(ApiRequest request, int orderId, String payTicket) {
+        if (orderId > 0) {
+            request.addParam("id", orderId + "");
+        } else {
+            request.addParam("payticket", payTicket);
+        }
+    }
+
+    /**
+     * Adds the paysource and then the order key from payModel, the parameters every pay request
+     * shares.
+     */
+    private void addPayParams(ApiRequest request) {
+        request.addParam("paysource", payModel.paySource + "");
+        addOrderKey(request, payModel.orderId, payModel.payTicket);
+    }
+
     // 获取订单信息并分享到微信
     private static void requestOrder(final BaseActivity activity, int id, String payticket) {
         // The loading indicator is hidden again in both onError and showMessage, so it clears on
         // failure and on reply.
         activity.showLoading("启动微信中...");
         ApiRequest request = new OrderPayUrlRequest();
-        if(id>0) {
-            request.addParam("id", id+"");
-        }
-        else{
-            request.addParam("payticket", payticket);
-        }
+        addOrderKey(request, id, payticket);
         activity.pageHelper.request(request, new ApiResponse() {
 
             // Set in parseBody and read in showMessage, so the share relies on parseBody having
@@ -179,13 +195,7 @@
     private void payByAlipay() {
         showLoading("支付宝加载中...");
         ApiRequest request = new AlipaySignRequest();
-        request.addParam("paysource", payModel.paySource+"");
-        // The same id-or-ticket rule as launchPay, so the key matches whichever one the PayModel
-        // holds.
-        if(payModel.orderId>0)
-            request.addParam("id", payModel.orderId + "");
-        else
-            request.addParam("payticket", payModel.payTicket);
+        addPayParams(request);
         pageHelper.request(request, new ApiResponse() {
             // Starts empty rather than null, because switching on a null String throws
             // NullPointerException; an unset status falls through to the default failure toast.
@@ -269,11 +279,7 @@
     private void queryPayStatus() {
         showLoading("支付中...");
         ApiRequest request = new AlipayTradeStatusRequest();
-        request.addParam("paysource", payModel.paySource+"");
-        if(payModel.orderId>0)
-            request.addParam("id", payModel.orderId + "");
-        else
-            request.addParam("payticket", payModel.payTicket);
+        addPayParams(request);
 
         pageHelper.request(request, new ApiResponse() {
             int status;
@@ -353,11 +359,7 @@
         showLoading("微信加载中...");
         ApiRequest request = new WeixinPrepayRequest();
         request.addParam("pkg", PDApplication.getInstance().getPackageName());
-        request.addParam("paysource", payModel.paySource+"");
-        if(payModel.orderId>0)
-            request.addParam("id", payModel.orderId+"");
-        else
-            request.addParam("payticket", payModel.payTicket);
+        addPayParams(request);
         pageHelper.request(request, new ApiResponse() {
             String appId;
             String partnerId;
